The AdMob rewarded adapter gives almost nothing to debug with when a video does not appear. Load calls made without a config, or while a request is pending, return silently. Load failures are logged without their error code. Show refuses silently when the ad is not ready. Throwables from the request, from show and from click reporting are swallowed or passed on with only their message. Each of these silent paths should leave a log line that says what happened and why, with AdMob codes named in words. Callbacks and reported texts must stay exactly as they are.

Today load() has three ways to end. Two of them say nothing. When config is null the outer if is skipped and the method returns, and only a comment records that the callback is not called. When a request is already pending, rewardCallback is replaced, the if (!this.loading) check fails and the method returns. Both are legitimate outcomes. Both look exactly like a hung request from the outside: nothing reaches the callback and no log line shows that load() was even entered. Only the empty adUnitId path logs a warning. I want the other two to log as well, and I want them to stay distinct. The missing config is a warning, because it is a setup fault. The "already in progress" case is a debug note that names the adUnitId, because it is normal traffic when the mediation layer retries.

The cleanest way to add these is as else branches of the existing if statements. The alternative is to turn the config check into an early return. That would re-indent the whole body of load() for no behavioural gain, and it would make the request-building code harder to compare with what it is now. With else branches the control flow stays the same and each silent exit gains one line. I also update the comment above the config check so it no longer says the method returns without anything happening.

The second gap is what the request actually contained. The Bundle gets npa set to "1" when privacy info is not accepted, and max_ad_content_rating set to "G" in child mode. Those extras change fill rates a lot, and no log records which ones were sent. Just after loading is set to true, I log the adUnitId, the config key and the two extras, read back from the Bundle with getString. Reading them from the Bundle, rather than calling isPrivacyInfoAccepted and isChild a second time, means the log shows exactly what went into the request, even if either answer changes between calls. An accepted-privacy, non-child request logs "npa=null max_ad_content_rating=null". A child request without consent logs "npa=1 max_ad_content_rating=G". config is non-null at that point because the line sits inside the outer check.

Third, the catch inside the main-thread runnable passes only th.getMessage() into rewardCallback.onFailed. Many SDK exceptions carry a null message, so the failure text becomes "AdmobNewRewardVideoAdapter failed with throwable: null", which gives no hint of the cause. I leave that callback text unchanged, because the layer above may report or match on it. Before it I add a warning that includes th.getClass().getName() as well as the message. That way a NoClassDefFoundError from a missing SDK reads differently from an IllegalStateException thrown inside RewardedAd.

Fourth, onRewardedAdFailedToLoad logs "Video failed callback from" plus the type and drops the error code. The code reaches only rewardCallback, as a bare integer. I extend that log line with the code, a short description and the adUnitId, and raise it from debug to warning, matching the show-failure log. For the description I add a small private static helper. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns "unknown" for anything else. AdRequest is already imported and used here, so these constants add no dependency. As an example, a load that fails with code 3 now logs "Video failed callback from <type> with code 3 (no fill) for <adUnitId>". rewardCallback still receives "AdmobNewRewardVideoAdapter failed with code: 3", exactly as before. The comment in that method claims that only rewardCallback learns of the failure, which stops being true, so I reword it to say the log names the error while the callback still carries only the raw code.

Fifth, show(). When isReady() is false the method does nothing at all. isReady() combines three conditions: rewardedAd is non-null, adReady is true, and AdapterVersions.hasAdmobNewSdk() holds. Each points to a different cause. A null ad means load never reached the main thread. A false adReady means the load failed, or the ad was already opened or closed. A false SDK check means a packaging problem. So the new else branch logs all three values separately instead of one "not ready". A second show() after the user has watched an ad would log "show skipped: hasRewardedAd=true adReady=false hasAdmobNewSdk=true". That points straight at the open/close handlers clearing adReady. Logging the three values costs one extra hasAdmobNewSdk() call on the skip path only. It is a plain check that isReady() also makes, though only when rewardedAd is non-null and adReady is true.

The catch in show() gets the same treatment as the request catch: a warning with the throwable's class and message, placed before the unchanged adListener.onAdShowFailed call. The comment above the try now mentions both the skip log and the exception log.

Sixth, onRewardedAdFailedToShow already warns but drops its errorCode from the log, and adListener gets only "Admob_new Video callback with " plus the number. I append the code and a description from a second helper. That helper switches over RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND. These belong to the callback type the file already imports. Show and load codes overlap numerically but mean different things. Code 1 is an invalid request on load and a reused ad on show. So one shared table would mislabel one side, and I keep two helpers. Both are static and private, so no caller outside the class can come to depend on them.

Seventh, the click-reporting catch in trackClicks is empty. The code right above it says that a null config.adExtra makes URLEncoder.encode throw, and then the whole _NEW_RDA_N_CLICK event is lost without a trace. onAdClicked has already been delivered by then, so behaviour should stay as it is. But a lost analytics event is worth a warning that says the event was not sent and why. I log the throwable class and message, and I adjust both comments in that block so they say the failure is logged as well as absorbed.

What stays the same matters as much as what changes. Every callback is still invoked in the same order with the same arguments and the same strings. The loading and adReady assignments are untouched. markLoading still precedes loadAd, and the runnable still runs on the main thread. The only calls I add are LogHelper.d and LogHelper.w with a single String, both already used in this file, plus Bundle.getString, getClass and Class.getName, config.getKey, AdapterVersions.hasAdmobNewSdk and the two helpers. The factory that calls create(context) sees no difference. No import changes are needed, because AdRequest and RewardedAdCallback are already imported.

A few edge cases. The "already in progress" log reads this.config.adUnitId. That branch sits inside the non-null config check, and the empty adUnitId case returns earlier, so the value printed is always the real unit. The failure log in loadCallback reads config.adUnitId. The same callback already dereferences config for getKey(), so this adds no new null risk. An error code outside the known table, for example a future code 9, prints "with code 9 (unknown)". The raw number stays in the line, so nothing is lost.

I considered logging inside the runnable whether MobileAds.initialize ran. I decided against it. The request log already prints the config key, and adding appId handling there would spread the change beyond the silent exits. I also considered changing the texts passed to onFailed and onAdShowFailed to include the descriptions. That would alter messages the rest of the program may report or compare, and the task rules that out.

A test should pin several things. A load() with a null config must call no callback and must emit the warning. A second load() while loading is true must swap rewardCallback, emit the debug note and start no second request. onRewardedAdFailedToLoad(3) must log "no fill" while the callback string still ends in "code: 3". onRewardedAdFailedToShow(1) must log "ad reused". show() after onRewardedAdClosed must log adReady=false and must not call rewardedAd.show. A click with a null adExtra must still deliver onAdClicked and must now leave a warning in place of silence.

@@ -87,7 +87,7 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        // With no config, load returns without calling the callback.
+        // With no config, load logs a warning and returns without calling the callback.
         if (this.config != null) {
             if (TextUtils.isEmpty(this.config.adUnitId)) {
                 LogHelper.w("AdmobNewRewardVideoAdapter 配置有错，请检查配置参数");
@@ -123,6 +123,12 @@
                 // Set before the runnable runs, so a second load() that arrives before the main
                 // thread picks up the request is also held off.
                 this.loading = true;
+                // The request shape is logged once per request so a no-fill can be matched to the
+                // privacy and child-mode extras it was sent with.
+                LogHelper.d("AdmobNewRewardVideoAdapter requesting " + this.config.adUnitId
+                        + " key=" + this.config.getKey()
+                        + " npa=" + extra.getString("npa")
+                        + " max_ad_content_rating=" + extra.getString("max_ad_content_rating"));
                 // The Mobile Ads SDK takes its calls on the main thread only.
                 AdsThreadHelper.runOnMainThread(new Runnable() {
                     @Override
@@ -141,6 +147,9 @@
                             AdmobNewRewardVideoAdapter.super.markLoading();
                             AdmobNewRewardVideoAdapter.this.rewardedAd.loadAd(adRequest, AdmobNewRewardVideoAdapter.this.loadCallback);
                         } catch (Throwable th) {
+                            // Logged with the throwable's class, since getMessage() alone is often
+                            // null for SDK errors; the callback text below stays unchanged.
+                            LogHelper.w("AdmobNewRewardVideoAdapter request threw " + th.getClass().getName() + ": " + th.getMessage());
                             // Cleared so a later load() can retry. adReady stays false because it
                             // was cleared before posting.
                             AdmobNewRewardVideoAdapter.this.loading = false;
@@ -150,7 +159,12 @@
                         }
                     }
                 });
-            }
+            } else {
+                // The newest callback still receives the pending request's result.
+                LogHelper.d("AdmobNewRewardVideoAdapter load ignored: request already in progress for " + this.config.adUnitId);
+            }
+        } else {
+            LogHelper.w("AdmobNewRewardVideoAdapter load skipped: no config");
         }
     }
 
@@ -163,14 +177,22 @@
 
     @Override
     public void show() {
-        // Does nothing when not ready; an error from show reaches adListener as a failed show.
+        // Does nothing but log the reason when not ready; an error from show is logged and
+        // reaches adListener as a failed show.
         try {
             if (isReady()) {
                 // adCallback receives this show's events, so open, close, reward and show failure
                 // all reach adListener through it.
                 this.rewardedAd.show(this.activity, this.adCallback);
+            } else {
+                // Each isReady() condition is named, so a skipped show can be traced to a missing
+                // ad, an ad that is not loaded, or a missing SDK.
+                LogHelper.w("AdmobNewRewardVideoAdapter show skipped: hasRewardedAd=" + (this.rewardedAd != null)
+                        + " adReady=" + this.adReady
+                        + " hasAdmobNewSdk=" + AdapterVersions.hasAdmobNewSdk());
             }
         } catch (Throwable th) {
+            LogHelper.w("AdmobNewRewardVideoAdapter show threw " + th.getClass().getName() + ": " + th.getMessage());
             if (this.adListener != null) {
                 this.adListener.onAdShowFailed("Admob_new Video show failed with throwable: " + th.getMessage());
             }
@@ -208,10 +230,12 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            LogHelper.d("Video failed callback from " + AdmobNewRewardVideoAdapter.this.getType());
+            LogHelper.w("Video failed callback from " + AdmobNewRewardVideoAdapter.this.getType()
+                    + " with code " + errorCode + " (" + describeLoadError(errorCode) + ")"
+                    + " for " + AdmobNewRewardVideoAdapter.this.config.adUnitId);
             AdmobNewRewardVideoAdapter.this.loading = false;
-            // No markLoaded on failure; only rewardCallback learns of it, through a message that
-            // carries the AdMob error code.
+            // No markLoaded on failure. The log names the error, while rewardCallback still gets
+            // a message that carries only the raw AdMob error code.
             AdmobNewRewardVideoAdapter.this.adReady = false;
             if (AdmobNewRewardVideoAdapter.this.rewardCallback != null) {
                 AdmobNewRewardVideoAdapter.this.rewardCallback.onFailed(AdmobNewRewardVideoAdapter.this.config.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
@@ -267,7 +291,8 @@
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            LogHelper.w("Video open fail callback from " + AdmobNewRewardVideoAdapter.this.getType());
+            LogHelper.w("Video open fail callback from " + AdmobNewRewardVideoAdapter.this.getType()
+                    + " with code " + errorCode + " (" + describeShowError(errorCode) + ")");
             if (AdmobNewRewardVideoAdapter.this.adListener != null) {
                 AdmobNewRewardVideoAdapter.this.adListener.onAdShowFailed("Admob_new Video callback with " + errorCode);
             }
@@ -294,18 +319,52 @@
                     // sent.
                     if (AdmobNewRewardVideoAdapter.this.config != null) {
                         // A null adExtra makes URLEncoder.encode throw, which the catch below
-                        // absorbs, so no click event is sent for that click.
+                        // logs and absorbs, so no click event is sent for that click.
                         params.put(AdsConfigKeys.KEY_AD_EXTRA, URLEncoder.encode(AdmobNewRewardVideoAdapter.this.config.adExtra, Charsets.DEFAULT_CHARSET));
                     }
                     params.put(AdsConfigKeys.KEY_PLACEMENT, AdmobNewRewardVideoAdapter.this.getPlacement());
                     // clickMills is the time AdClickerHelper saw the ad's activity pause, so the
                     // value measures open-to-pause time.
                     params.put("__open_to_click", "" + (clickMills - adOpenMills));
-                    // Reporting failures are swallowed; onAdClicked has already been delivered.
+                    // Reporting failures are logged and swallowed; onAdClicked has already been
+                    // delivered.
                     ReportManager.getInstance().event("_NEW_RDA_N_CLICK").params(params).send();
                 } catch (Throwable th) {
+                    LogHelper.w("AdmobNewRewardVideoAdapter click event not sent: " + th.getClass().getName() + ": " + th.getMessage());
                 }
             }
         });
     }
+
+    // Names an AdMob load error code for logs; the raw code stays in the log line as well.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Names an AdMob show error code for logs; show codes overlap load codes in value only.
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown";
+        }
+    }
 }
